The Instagram tests cannot tell whether the app orders an account's photos by age or by file name. The only fixture names its photos i1 to i4 with i1 the newest, so both orders give the same list. The tests also never check that other files in the account folder stay out of the grids. They never tap an already picked photo a second time on the sign-in screen, and they never unpick every photo in the movie maker. I want cases that pin down newest-first ordering, jpg-only listing and unpicking, so a regression in any of these fails a test.

The fixture helper `fourPhotos` writes i1.jpg through i4.jpg into the account folder and sets each file's modification time to 1,500,000,000,000 ms minus 1000 ms per index. That gives i1 1,499,999,999,000 ms and i4 1,499,999,996,000 ms. The tests then treat index 0 of the returned list as the first row of both grids, and `movieFromAllTheAccountsPhotos` relies on "list order" being i1, i3, i4 after unpicking i2. Because the names sort alphabetically in exactly the same order as their ages, a listing sorted by file name, or even one that keeps whatever order the file system returns, passes every assertion. The comment "i1 the newest ... index 0 of the list" states the intended rule, but nothing in the tests could fail if the app stopped sorting by time.

To close that gap the fixture must be able to give photos names whose alphabetical order differs from their age order. I will generalise the helper into `photos(String... names)`. It writes one 16x16 JPEG per name and gives the first name the newest time, using the same arithmetic as today: position 1 gets 1,499,999,999,000 ms, position 2 gets 1,499,999,998,000 ms, and so on. It returns the file:// URLs in the order given, which is newest first. `fourPhotos` then becomes a one-line call with "i1.jpg" through "i4.jpg". It produces exactly the same files, times and URLs as now, so the existing four tests keep their meaning unchanged. I prefer this to a second hand-written fixture loop because the file-writing code stays in one place and the timing rule is documented once.

With that helper, calling `photos("c.jpg", "a.jpg", "d.jpg", "b.jpg")` gives c 1,499,999,999,000 ms, a 1,499,999,998,000 ms, d 1,499,999,997,000 ms and b 1,499,999,996,000 ms. Sorting by time, newest first, yields c, a, d, b. Sorting by name yields a, b, c, d. No position agrees between the two orders except none at all, so any name-based listing fails loudly. In the movie maker, where every photo starts picked and clicking `btn_next` passes the picked ones on in list order, `framePaths()` must equal the returned URL list exactly. Under a name sort it would come out as a, b, c, d.

The sign-in screen deserves the same check, since it has its own grid, `recyclerview_grid`, and keeps tap order rather than list order. Tapping row 3 and then row 1 there must give the URLs at positions 3 and 1, which are b and a. If rows were ordered by name, row 3 would be d and row 1 would be b, so the assertion catches that as well. I keep this as a separate test from the movie maker one. Both screens feed the same static selection in `AppState`, and `setUp` only empties it before each test. Combining the two screens in one test would need manual clearing in between, which adds noise for no gain.

The file's header comment says the folder's jpg files are the account's photos, but every fixture folder holds nothing else. A listing that took every file would pass as well. I will add a test that writes the usual four photos and then adds an empty notes.txt and a real PNG image, cover.png, next to them. The PNG matters more than the text file, because an implementation that decodes anything image-like would accept it. Neither extra file gets `setLastModified`, so both carry the current time and would sort to the top if wrongly included. Both grids must still report 4 items. The movie maker must still pass on exactly the four jpg URLs in their age order, so a stray entry cannot hide at the end of the list either.

Unpicking on the sign-in screen is the third gap. `signInAndPickTwoPhotos` only ever picks. It never taps a picked row a second time, even though the maker's `select_button` clearly toggles. The new case taps rows 2, 0 and 2 on `checkButton`, which must leave one photo picked, and the count label must read "Photos (1)". It then taps row 2 once more and the label must read "Photos (2)". The label text follows the same format the existing test already asserts for two picks.

The interesting part is where a photo picked anew lands. The existing comment says frames keep the tap order on this screen. So i3, picked for the second time after i1, must come after i1, and Create must produce [i1, i3] rather than the [i3, i1] that the first picks gave. That pins down that unpicking truly removes the entry instead of merely hiding it. A stale entry would either show up twice or keep its old position. The test also checks that Create still starts `SelectImageActivity`, as the existing test does, and it calls `idle()` after the click because Create's work goes through the same path.

In the movie maker the empty-selection toast is only exercised today with an empty account folder, in `noPhotosAskForOneAndNoAccountCloses`. Reaching an empty selection by unpicking everything is a different path. The grid has four rows, and the check has to look at the live pick state rather than at whether the folder had photos. The new case opens the maker over four photos, taps all four rows' `select_button`, and clicks `btn_next`. The latest toast must be "Select At Least One Image" and no activity may start. These are the same message and the same null check the existing test uses, so no new text is invented.

The same case then picks row 2 and row 0 back in that order and clicks `btn_next` again. The existing test documents that the maker passes picks on in list order, unlike the sign-in screen. So the result must be [i1, i3] even though i3 was picked first. This contrast with the sign-in screen test is deliberate. The two screens share `AppState` but follow different ordering rules, and having both cases next to each other makes a swap of the rules visible. Because the first `btn_next` click started nothing and added nothing, the selection holds only the two re-picked photos when the second click runs.

Toast state is not a concern inside that test. The toast check comes before any successful click, and Robolectric resets toast records between tests, so no `ShadowToast.reset()` is needed there. The earlier test needed one only because it checked the same message twice within one test.

The movie intent helper's comment says the tests pass type all with both dates 0 and that all four photos are listed. That is still true of every new case. In the jpg-only test the four photos are still the only ones listed, so the comment needs no change. The class Javadoc lists what the tests cover, and I will extend it to mention which photos are listed and in what order, so it stays accurate.

No production code changes, and no existing assertion is loosened or removed. Every new call uses helpers the file already imports from `FacebookTest`, or standard library, Android and Robolectric calls on classes already imported here. `File.createNewFile` and `Bitmap.CompressFormat.PNG` need no new imports. `createNewFile` is wrapped in `assertTrue`, so a failure to create the stray file shows up as a test failure rather than a silently weaker check.

One edge I considered is a file named with an upper-case extension such as .JPG. I am leaving it out, because nothing in the file says whether the app treats that as a photo, and guessing would pin down behaviour nobody has specified. The same goes for subfolders inside the account folder. The chosen cases rest only on rules the file already states: jpg files are the photos, newest comes first, the sign-in screen keeps tap order, and the maker keeps list order.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 import unnamed.AppState;
 
-/** Instagram: sign in and pick photos, a movie from the account's photos, the account in Settings. */
+/**
+ * Instagram: sign in and pick photos, a movie from the account's photos, the account in Settings,
+ * and which files are listed as photos and in what order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstagramTest {
 
@@ -74,12 +77,20 @@
 
     /** Four photos, i1 the newest; returns their file:// URLs newest first. */
     private List<String> fourPhotos() throws Exception {
+        return photos("i1.jpg", "i2.jpg", "i3.jpg", "i4.jpg");
+    }
+
+    /**
+     * Writes one photo per name, the first the newest; returns their file:// URLs in the order
+     * given, which is newest first.
+     */
+    private List<String> photos(String... names) throws Exception {
         List<String> urls = new ArrayList<>();
-        // Each photo is a 16x16 JPEG whose modification time drops by 1 s per index: i1 is
-        // 1,499,999,999,000 ms and i4 is 1,499,999,996,000 ms. That makes i1 the newest and index
-        // 0 of the list.
-        for (int i = 1; i <= 4; i++) {
-            File photo = new File(account, "i" + i + ".jpg");
+        // Each photo is a 16x16 JPEG whose modification time drops by 1 s per position: the first
+        // is 1,499,999,999,000 ms, the second 1,499,999,998,000 ms and so on. That makes the first
+        // name the newest and index 0 of the list, however the names sort.
+        for (int i = 1; i <= names.length; i++) {
+            File photo = new File(account, names[i - 1]);
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(16, 16, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
@@ -117,6 +128,30 @@
         assertEquals(Arrays.asList(urls.get(2), urls.get(0)), framePaths());
     }
 
+    /** Tapping a picked photo again unpicks it; picking it anew puts it after the others. */
+    @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() throws Exception {
+        List<String> urls = fourPhotos();
+        InstaMainActivity insta = open(InstaMainActivity.class, new Intent().putExtra("instaidx", 0));
+        TextView count = insta.findViewById(R.id.insta_photoCount);
+
+        // Picks i3 and i1, then taps i3 again, which leaves only i1 picked.
+        tap(insta, R.id.recyclerview_grid, 2, R.id.checkButton);
+        tap(insta, R.id.recyclerview_grid, 0, R.id.checkButton);
+        tap(insta, R.id.recyclerview_grid, 2, R.id.checkButton);
+        assertEquals("Photos (1)", count.getText().toString());
+
+        // Picks i3 once more; it now comes after i1 in tap order.
+        tap(insta, R.id.recyclerview_grid, 2, R.id.checkButton);
+        assertEquals("Photos (2)", count.getText().toString());
+        insta.findViewById(R.id.bt_create).performClick();
+        idle();
+
+        Intent next = shadowOf(insta).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(urls.get(0), urls.get(2)), framePaths());
+    }
+
     /** All the account's photos come picked; the one unpicked stays out of the movie. */
     @Test
     public void movieFromAllTheAccountsPhotos() throws Exception {
@@ -131,6 +166,29 @@
         Intent next = shadowOf(maker).getNextStartedActivity();
         assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(urls.get(0), urls.get(2), urls.get(3)), framePaths());
+    }
+
+    /** Unpicking every photo asks for one; photos picked back go on in list order. */
+    @Test
+    public void unpickingEveryPhotoAsksForOne() throws Exception {
+        List<String> urls = fourPhotos();
+        InstaMovieMakerActivity maker = open(InstaMovieMakerActivity.class, movie("all", 0, 0));
+
+        // All four start picked, so tapping every row leaves none.
+        for (int row = 0; row < 4; row++) {
+            tap(maker, R.id.pictures_grid, row, R.id.select_button);
+        }
+        maker.findViewById(R.id.btn_next).performClick();
+        assertEquals("Select At Least One Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(maker).getNextStartedActivity());
+
+        // Picks i3 then i1 back; unlike the sign-in screen they go on in list order.
+        tap(maker, R.id.pictures_grid, 2, R.id.select_button);
+        tap(maker, R.id.pictures_grid, 0, R.id.select_button);
+        maker.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(maker).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(urls.get(0), urls.get(2)), framePaths());
     }
 
     @Test
@@ -155,6 +213,31 @@
         // soon as it opens.
         System.setProperty("moviemaker.instagram.dir", new File(account, "gone").getPath());
         assertTrue(open(InstaMovieMakerActivity.class, movie("all", 0, 0)).isFinishing());
+    }
+
+    /** The movie maker lists photos newest first, not by file name. */
+    @Test
+    public void makerListsPhotosNewestFirst() throws Exception {
+        // The names sort as a, b, c, d but the ages put them as c, a, d, b.
+        List<String> urls = photos("c.jpg", "a.jpg", "d.jpg", "b.jpg");
+        InstaMovieMakerActivity maker = open(InstaMovieMakerActivity.class, movie("all", 0, 0));
+        assertEquals(4, grid(maker, R.id.pictures_grid).getAdapter().getItemCount());
+        maker.findViewById(R.id.btn_next).performClick();
+        assertEquals(urls, framePaths());
+    }
+
+    /** The sign-in screen's rows follow the photos' ages too. */
+    @Test
+    public void signInRowsFollowAge() throws Exception {
+        List<String> urls = photos("c.jpg", "a.jpg", "d.jpg", "b.jpg");
+        InstaMainActivity insta = open(InstaMainActivity.class, new Intent().putExtra("instaidx", 0));
+
+        // Row 3 is b and row 1 is a; by name they would be d and b.
+        tap(insta, R.id.recyclerview_grid, 3, R.id.checkButton);
+        tap(insta, R.id.recyclerview_grid, 1, R.id.checkButton);
+        insta.findViewById(R.id.bt_create).performClick();
+        idle();
+        assertEquals(Arrays.asList(urls.get(3), urls.get(1)), framePaths());
     }
 
     /** Signing in from Settings shows the account signed in, not one shown before. */
@@ -170,4 +253,22 @@
         idle();
         assertEquals("ann.insta", account.getText().toString());
     }
+
+    /** Only the folder's jpg files count as photos; other files beside them are left out. */
+    @Test
+    public void onlyJpgFilesAreListed() throws Exception {
+        List<String> urls = fourPhotos();
+        // Both extra files keep the current time, so either would sort first if it were listed.
+        assertTrue(new File(account, "notes.txt").createNewFile());
+        try (FileOutputStream out = new FileOutputStream(new File(account, "cover.png"))) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        InstaMainActivity insta = open(InstaMainActivity.class, new Intent().putExtra("instaidx", 0));
+        assertEquals(4, grid(insta, R.id.recyclerview_grid).getAdapter().getItemCount());
+        InstaMovieMakerActivity maker = open(InstaMovieMakerActivity.class, movie("all", 0, 0));
+        assertEquals(4, grid(maker, R.id.pictures_grid).getAdapter().getItemCount());
+        maker.findViewById(R.id.btn_next).performClick();
+        assertEquals(urls, framePaths());
+    }
 }
